When the liveness or object-detection screen opens without a connected network, it never loads its page. The WebView stays blank and nothing tells the user why. Even after the connection comes back, the only way out is to leave the screen and open it again, often in the middle of a check-in flow.

The screen should say that there is no connection. It should then load the page on its own as soon as a network connects. Nothing should keep listening once the page has started or the screen is gone. Behaviour when the screen opens online must stay exactly as it is.

Today initViews does all of its WebView work inside a single `if (isDataConnected())` block. That work is the status-watching WebViewClient, the ChromeClientWeb, the settings and the choice between loadUrl and loadData for navURL. The comment above the block states the consequence: offline, the WebView stays blank, and only the download listener after the block is attached. No else branch follows the block, and nothing runs the block later. The offline case is a dead end that gives the user no feedback at all.

isDataConnected itself is fine. It returns true only when getActiveNetworkInfo is non-null and connected. The gap is that it is asked once, when initViews runs, and never again. A user who opens the screen in a lift, or right after turning off aeroplane mode, sees an empty screen. To continue they have to back out, which probably also breaks the check-in or profile-picture flow that launched them.

So the screen needs two things when that check fails. It has to tell the user what is going on, and it has to notice when connectivity arrives and then run the same setup the online path would have run. The second part is the real work. Loading the page by some other route would let the offline path drift away from the online path. I want one code path that sets up the WebView.

The setup is inline in initViews and long, so pulling it into its own method would mean moving well over a hundred lines just to call them from a second place. Instead I run initViews itself again once a network connects. Everything in initViews depends only on the intent extras, the session dashboard and the preferences. Running it a second time therefore recomputes the same navURL, the same toolbar state and the same clients, and this time the connectivity check passes. That includes the PDF branch, which rewrites navURL into an iframe string. On the second run navURL is rebuilt from source and fromPage before that rewrite happens, so it is not wrapped twice.

There are two other ways to do this. One is to call recreate(). That would also rerun the base class's onCreate and its layout inflation, which is heavier than needed and makes the screen flash. The other is a ConnectivityManager.NetworkCallback through registerDefaultNetworkCallback. That needs API level 24, and I do not want to assume the app's minimum SDK. The file already uses ConnectivityManager and NetworkInfo, so I stay with the same older API. A BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION still receives that broadcast. The class already keeps one BroadcastReceiver field and unregisters it in onDestroy, so a second, dedicated field fits that style.

The new piece is a method that waitForConnection-style code calls from an else branch attached to the connectivity check. First it shows a long Toast saying there is no internet connection and that the page will load once the device is back online. Toast.makeText with getApplicationContext and LENGTH_LONG is how the file already reports "Downloading File". Then it registers the receiver, unless one is already registered, so a second offline pass never stacks receivers.

In onReceive I must not trust that the broadcast means "connected". CONNECTIVITY_ACTION also fires on disconnects, and a receiver for it normally gets the current state delivered straight after registering. The receiver therefore asks isDataConnected again and returns quietly while it is false. It also returns when isFinishing() is true, so a screen the user is already leaving does not start loading. Only when both checks pass does it unregister itself through a small helper and call initViews.

Unregistering before calling initViews matters. initViews checks the network again. If that check fails, because the network dropped between the two calls, the else branch can register a fresh receiver without tripping over the old one. The helper clears the field after unregistering, so it is safe to call more than once.

onDestroy gets the same helper, next to the existing unregister of onDownloadComplete. Without it, a screen closed while still offline would leak the receiver, and a later broadcast would call initViews on a dead activity whose WebView onDetachedFromWindow has already destroyed. The helper is a no-op when nothing is registered, so this adds nothing to the normal online lifecycle. I also update the comment on the destroy path so it names the new receiver.

The second run of initViews has some side effects I accept. doneFlag is reset to false, which is correct because no status URL can have been handled while nothing was loaded. setProgressBarVisibility(true) runs, and so does the existing progress handling in ChromeClientWeb, which hides ll_loader and shows the WebView at 100. checkPermission(110, camPermission) is called a second time. The base class probably treats an already granted permission without prompting again, but that still has to be checked. The download listener is set again on the same WebView, which simply replaces the identical listener.

Here is an example with the screen opened offline with SOURCE LIVELINESS and FROM check_in_selfi. Today navURL is set to the dashboard's liveness URL, isDataConnected() returns false, no client is attached and no load happens. The user sees a blank page with no message, and stays there until they leave. With the change, the same start shows the Toast and registers the receiver. The broadcast that arrives on registration finds isDataConnected() still false and returns. When Wi-Fi connects, the next broadcast finds it true, unregisters the receiver and calls initViews. That run attaches the clients and calls loadUrl with the liveness URL. From then on the status URL is handled as before and RESULT_OK goes back to the caller with LIVELINESS_STATUS and FILE_URL_S3.

A second example is the screen opened online. isDataConnected() is true on the first pass, the else branch never runs, no Toast is shown, no receiver is registered, and onDestroy's new call finds the field null and does nothing. Callers such as FirstTimeProfileActivity and FlashDialogAdapter only build an intent for this activity and start it. They pass the same extras and get the same results, so none of them change.

Apart from the new field, the new methods, the else branch, the onDestroy call and two comments, the only other change is two imports. Context is needed for the onReceive signature and IntentFilter for the registration. The comment above the connectivity check must stop claiming the WebView stays blank offline and instead describe the wait-and-retry.

A test should pin down four things. Started without a network, the activity loads nothing and holds exactly one registered receiver, even if the offline branch is reached twice. A connectivity broadcast that still reports no network leaves it waiting and loads nothing. A broadcast that reports a connected network unregisters the receiver and loads navURL exactly once. Destroying the activity while it waits unregisters the receiver, so a later broadcast does nothing. A last check should confirm that starting online never shows the offline Toast.

@@ -13,7 +13,9 @@
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -68,6 +70,11 @@
     TextView tv_download, tv_reject, tv_accept;
     LinearLayout ll_accept_reject;
     BroadcastReceiver onDownloadComplete;
+    /**
+     * Registered only while the screen waits for a network after opening offline; it reruns
+     * initViews once a connection is up and is unregistered before that, or in onDestroy.
+     */
+    BroadcastReceiver connectivityReceiver;
     /**
      * Download built by the WebView download listener and held here until the permission result
      * for code 120 arrives; a later download replaces it.
@@ -206,7 +213,8 @@
         }
 
         // Clients, settings and the first load are only applied when a connected network exists;
-        // offline the WebView stays blank, though the download listener below is still attached.
+        // offline the user is told so and the screen waits for a connection, then runs initViews
+        // again to load the page. The download listener below is attached in both cases.
         if (isDataConnected()) {
             doneFlag = false;
             setProgressBarVisibility(true);
@@ -347,6 +355,8 @@
                     webView_custom.loadUrl(navURL);
                 }
             }
+        } else {
+            waitForConnection();
         }
         webView_custom.setDownloadListener(new DownloadListener() {
             @Override
@@ -383,10 +393,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the completion receiver only if one was assigned, then destroys the WebView;
-        // any exception from destroy is ignored.
+        // Unregisters the completion receiver only if one was assigned and stops any wait for a
+        // connection, then destroys the WebView; any exception from destroy is ignored.
         if (onDownloadComplete != null)
             unregisterReceiver(onDownloadComplete);
+        stopWaitingForConnection();
         if (webView_custom != null) {
             try {
                 webView_custom.destroy();
@@ -405,6 +416,43 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Used when the screen opens without a connected network: tells the user, then registers a
+     * receiver that runs initViews again as soon as a network connects, so the page loads without
+     * leaving and reopening the screen. Only one receiver is registered at a time.
+     */
+    private void waitForConnection() {
+        Toast.makeText(getApplicationContext(),
+                "No internet connection. The page will load once you are back online.",
+                Toast.LENGTH_LONG).show();
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives for disconnects and right after registering, so the
+                // page is only set up once a connected network is really there.
+                if (!isDataConnected() || isFinishing()) {
+                    return;
+                }
+                stopWaitingForConnection();
+                initViews();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered; safe to call more than once.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
